Changing the password on the reset screen should act on what the user submitted and always come to an end. Today the new password is read from the field only after the current one has been accepted. Typing in between changes what gets saved, and leaving the screen in between breaks the change. Tapping again starts a second, competing change, and without a signed-in user the loading state can stay up for good. A tap should fix both passwords and run one change at a time. It should never leave loading showing, and should do nothing when nobody is signed in.

The change button starts two asynchronous steps. The first re-authenticates with the current password, and the second, nested in the success listener of the first, calls updatePassword. The nesting itself is right, because the new password must only go out once the current one has been accepted. What is wrong is that the second step goes back to the screen and to FirebaseAuth for its inputs, at a moment when both may have changed.

The clearest case is the text of the new password. The current password is read when the credential is built, at the tap, but the new one is read by requireView().findViewById inside the listener. Suppose the user enters "oldpass1" and "newpass1", taps, and deletes the last character while Firebase is still answering. Under the present lines updatePassword receives "newpass", which the user never submitted. With the value taken at the tap, it receives "newpass1" whatever the field holds by then.

The same late read fails differently when the user leaves. requireView() throws an IllegalStateException when the fragment has no view, and the listener runs long after the try block around the chain has finished, so neither catch helps. The update is never sent, and the exception escapes on the thread that delivers the result, which is the main thread by default. Passing the text along as a plain String removes the view from the asynchronous part altogether.

That leaves the question of what should happen to a change whose screen has gone. I could check for a view in the listener and stop, but then the user has confirmed a change that is silently dropped. The tap is the request, so I let it run to completion. The success event already goes out through KBus without asking whether the screen is still there, so a late success is announced just as it is now. A late failure has no context to toast with, and the safe call simply skips it, as it does today.

Next is the loading state. It is shown before the chain, and only listeners or catch blocks hide it. Every link of the chain hangs on a safe call, though. If currentUser is null when the first step is built, reauthenticate is skipped, no listener is attached and nothing hides loading. If it is null when the second step starts, the update and its three listeners are skipped in the same way. In the first case the empty email that replaces a missing one may make getCredential throw before that, probably with an exception that neither catch names.

So I look the user up once, return if there is none, and keep that same object for both steps. With a non-null user the safe calls disappear, and each task is certain to have a success and a failure listener. When nobody is signed in, the tap does nothing: no loading and no toast. A message would be kinder, but the mandatory fields text would be false there, and a proper one needs a new string resource. I would rather do nothing than show something wrong.

I also build the credential before showing loading. A signed-in user without an email still falls back to an empty string, exactly as now, and I leave that alone because it is a separate question which accounts should reach this screen. If getCredential does object to it, at least the loading state has not started yet and no change is marked as running.

The third gap is a repeated tap. Nothing in the click handler remembers that a change is running, so two quick taps start two chains. If the first finishes its update before the second re-authenticates, the second presents "oldpass1", which is no longer the password, and the user gets an error right after a success. The loading state may well cover the button, but that depends on CustomFragment, and I don't want correctness to rest on it. A boolean on the fragment, set when a change starts and cleared when it ends, makes the second tap a no-op.

A boolean is enough here. The tap arrives on the main thread, and task listeners added without an executor are called there too, so there is no race to protect against. I considered disabling the button instead, but that ties the state to a view that can be destroyed and built anew while the fragment lives on. A field on the fragment survives that, so a recreated view still can't start a competing change. A completely new fragment instance does begin with a clean flag, which I accept.

With a flag to clear and loading to hide, the ending deserves one home. Today the update hides loading in a complete listener, the re-authentication hides it in its failure listener, and the catch blocks each do it once more. I put both actions in one small function, call it after a successful update, and let both steps share a single failure handler that calls it and shows the long toast. On success the event still goes out before loading is hidden. On a failed update, loading now goes away just before the toast rather than just after, which nobody will notice.

The two catch blocks can go. FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException describe a refused request, and Firebase delivers them through the returned task, where the failure listener already receives them. Neither building a credential nor starting a task is where they surface. Keeping the blocks would suggest a second error path, with a short toast instead of a long one, that has to be kept in step with the real one. Their two imports lose their last use as well.

I looked at flattening the two steps with a task continuation and one complete listener. It would give a single ending too, but it needs a look inside the result to tell success from failure, and the file already speaks in success and failure listeners. With the repeated parts moved out, the nested form is short enough to read at a glance, so I keep it.

The outside view of the fragment stays as it is. MainActivity shows ResetPasswordFragment.newInstance() when it gets OnResetPassword, and that factory is untouched, as is the event posted on success. The check for empty fields and its toast also stay. One thing still has to be checked: hideLoading can be called after the user has left. The present failure listener can already do that, so it is not a new demand, but a change that now completes after leaving will reach it more often.

A test should replace Firebase with tasks it can complete by hand. The first case submits "oldpass1" and "newpass1", alters the new field, completes the re-authentication and expects an update with "newpass1". The second removes the view before completing it and expects the same update with no exception. Others should tap twice and expect one re-authentication, fail each step in turn and expect loading hidden and a further tap accepted, and tap with no signed-in user and expect loading never to appear.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password from two inputs, the current one and the new one.
  * Tapping the change button first checks that both fields are filled in. It then shows a loading
  * state and re-authenticates with Firebase, using the current user's email and the current
- * password. Only after that succeeds does it update to the new password. Success posts
+ * password. Only after that succeeds does it update to the new password, as it stood when the
+ * button was tapped. Only one change runs at a time. Success posts
  * OnShowResetPasswordSuccess on KBus, and failures from either step appear as long toasts. The
  * back icon posts OnBackPressed.
  */
@@ -18,8 +19,6 @@
 import cafe.adriel.kbus.KBus
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.lorbedex.android.R
 import com.lorbedex.android.events.OnBackPressed
 import com.lorbedex.android.events.OnShowResetPasswordSuccess
@@ -39,6 +38,11 @@
     }
 
     /**
+     * True from the start of a password change until Firebase has accepted or refused it.
+     */
+    private var changeInProgress = false
+
+    /**
      * Inflates fragment_reset_password without attaching it to the container; the !! turns a null
      * inflate result into an exception.
      */
@@ -54,51 +58,18 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; a null view matches no branch and nothing happens.
+     * Dispatches on the tapped view's id; a null view matches no branch and nothing happens. For a
+     * password change both inputs are read here, once, so later typing does not affect it.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.toolbar_ic_left) {
             KBus.post(OnBackPressed())
         } else if (view?.id == R.id.action_change_password) {
             if (isFormValid()) {
-                // Loading is shown before the asynchronous chain starts and is hidden only from
-                // the listeners below or the catch blocks.
-                super.showLoading()
-                try {
-                    // The user must re-authenticate with the current password before it can be changed
-                    val credential = EmailAuthProvider.getCredential(FirebaseAuth.getInstance().currentUser?.email ?: "", requireView().findViewById<GDRInput>(R.id.actual_password).getInputText())
-                    // The update call is nested in the re-authentication success listener, so the
-                    // new password is sent only after Firebase accepts the current one.
-                    FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)?.addOnSuccessListener {
-                        FirebaseAuth.getInstance().currentUser?.updatePassword(requireView().findViewById<GDRInput>(R.id.new_password).getInputText())
-                            ?.addOnSuccessListener {
-                                KBus.post(OnShowResetPasswordSuccess())
-                            }?.addOnFailureListener {
-                                context?.toast(message = it.localizedMessage, duration = Toast.LENGTH_LONG)
-                            }?.addOnCompleteListener {
-                                super@ResetPasswordFragment.hideLoading()
-                            }
-                    }?.addOnFailureListener {
-                        // When re-authentication fails, the update's listeners are never attached,
-                        // so loading has to be hidden here instead.
-                        super@ResetPasswordFragment.hideLoading()
-                        context?.let { mContext ->
-                            mContext.toast(message = it.localizedMessage, duration = Toast.LENGTH_LONG)
-                        }
-                    }
-                } catch (exception: FirebaseAuthInvalidUserException) {
-                    // Covers these exception types if they are thrown while building the calls; it
-                    // shows a short toast and then hides loading.
-                    context?.let { mContext ->
-                        mContext.toast(message = exception.localizedMessage)
-                    }
-                    super.hideLoading()
-                } catch (exception: FirebaseAuthInvalidCredentialsException) {
-                    context?.let { mContext ->
-                        mContext.toast(message = exception.localizedMessage)
-                    }
-                    super.hideLoading()
-                }
+                changePassword(
+                    actualPassword = requireView().findViewById<GDRInput>(R.id.actual_password).getInputText(),
+                    newPassword = requireView().findViewById<GDRInput>(R.id.new_password).getInputText()
+                )
             } else {
                 // With a field left empty, no Firebase call is made and only a short toast about
                 // mandatory fields is shown.
@@ -107,6 +78,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one password change without touching the view again, so it also completes after the user
+     * has left the screen. Does nothing while a change is running or when nobody is signed in.
+     */
+    private fun changePassword(actualPassword: String, newPassword: String) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (changeInProgress || user == null) {
+            return
+        }
+        // The user must re-authenticate with the current password before it can be changed
+        val credential = EmailAuthProvider.getCredential(user.email ?: "", actualPassword)
+        changeInProgress = true
+        super.showLoading()
+        // The update call is nested in the re-authentication success listener, so the new password
+        // is sent only after Firebase accepts the current one.
+        user.reauthenticate(credential).addOnSuccessListener {
+            user.updatePassword(newPassword).addOnSuccessListener {
+                KBus.post(OnShowResetPasswordSuccess())
+                endChange()
+            }.addOnFailureListener { onChangeFailed(it) }
+        }.addOnFailureListener { onChangeFailed(it) }
+    }
+
+    /**
+     * Shared by both steps; the toast is skipped when the fragment no longer has a context.
+     */
+    private fun onChangeFailed(exception: Exception) {
+        endChange()
+        context?.toast(message = exception.localizedMessage, duration = Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The single end of a started change, whatever its outcome.
+     */
+    private fun endChange() {
+        changeInProgress = false
+        super.hideLoading()
     }
 
     /**
